Deep links that carry the id in the short form, with no equals sign (such as "id7"), are read wrongly when the launch screen opens the main screen. If other parameters follow, they are glued onto the id. If the id comes first in the query, it is missed. A longer key that only starts with "id" has its tail taken as the id. An explicit empty "id=" is passed on as an empty id.

The wanted result:
- The short form is found wherever it stands in the query and ends at the next parameter.
- Any other key is never read as the id.
- When no usable id exists, there is no id at all.

When the app is opened through a VIEW intent, getDataFromIntent reads "type" and "id" from the URI with getQueryParameter. Only when "id" is absent does it fall back to scanning the decoded query for the first "&id". It then takes everything from three characters after that match to the end of the query string. The result goes into a ViewIntentInfo, which initComplete attaches to the intent for MainActivity as "view_intent". So whatever this method produces is exactly what the main screen receives as the target of the deep link.

The fallback exists for links written like "type=a&id7", where the value follows the key directly with no equals sign. That case works today: indexOf gives 6, and the substring from 9 is "7". The trouble is that the substring runs to query.length(), not to the end of the parameter.

A link such as "type=a&id7&from=share" yields the id "7&from=share". That is not an id the main screen can resolve.

The match is also tied to a leading ampersand, so it only works when the short form is not the first parameter. For "id7&type=a", getQueryParameter("id") is null, because the key there is "id7". indexOf("&id") is -1, so the id stays null even though the link plainly carries 7.

The match is also a bare prefix test. A link like "type=a&idx=3" has no "id" key, so the fallback runs, finds "&id" at position 6, and hands over "x=3" as the id. That is a different parameter misread as this one.

The last weakness is on the normal path. getQueryParameter returns an empty string, not null, for "type=a&id=". So the fallback is skipped and ViewIntentInfo is built with an id of "". For the main screen that is probably no better than a bogus id, and it is worse than null, which already means "no id" for the other failure paths in this method.

The method's own job is turning the query into an id and a type, so the fix belongs here. I want the fallback to look at the query one parameter at a time instead of as one string. I will split the raw query on "&" and treat every piece the same way, the first one included. A piece counts as the short form only if it starts with "id" and contains no "=". A piece with an equals sign is a normal key/value pair, which getQueryParameter already handled or which belongs to some other key such as "idx". The value is whatever follows the two characters "id" in that piece. An empty value does not count, so the scan moves on and ends in null if nothing usable is found.

I split getEncodedQuery rather than getQuery. getQuery returns the decoded string, so an encoded ampersand (%26) inside a value would turn into a real one before the split and cut the value in two. Splitting the encoded form and then running Uri.decode on the chosen value keeps parameter boundaries exact. The value still comes back decoded, as the old substring of the decoded query did. Uri is already imported, so no new import is needed.

I considered fixing the existing substring in place by looking for the next "&" after the match and adding a second check for a query that starts with "id". That keeps the prefix test, though, so "&idx=3" would still be misread. Each extra special case would need its own index arithmetic. A small private static helper that walks the pieces covers all three problems with one rule and stays easy to test in isolation. The main method then only decides when to fall back: when getQueryParameter("id") is null or empty.

Here is how the examples come out. "type=a&id7" still gives "7": the pieces are "type=a" and "id7", and the second has no "=", so its value is "7". "type=a&id7&from=share" gives "7" instead of "7&from=share". "id7&type=a" gives "7" instead of null. "type=a&idx=3" gives null instead of "x=3", because "idx=3" contains "=". "type=a&id=" gives null instead of "": the empty string sends us to the fallback, and the piece "id=" is skipped for its equals sign. A normal "type=a&id=7" never reaches the fallback and still gives "7".

Some edge cases stay as they are. A query with no id in either form still yields an id of null with the type intact, so ViewIntentInfo is still built whenever a URI is present. A missing query makes the helper return null at once. Opaque URIs still throw from getQueryParameter and land in the existing catch, which returns null as before. A flag-like piece such as "idle" would still be read as an id of "le". The old code did the same for "&idle", and telling such a flag apart would need knowledge of the id format that this screen does not have. The type handling, the VIEW action check and the navigation in initComplete do not change. The Javadoc above getDataFromIntent describes the old "&id" scan and its indexOf arithmetic, so it has to be rewritten to describe the per-parameter rule.

A caller sees a difference in exactly the malformed cases above. The extra passed to MainActivity holds a clean id, or null where it used to hold an empty string or a wrong fragment. The launch tests build InitActivity through Robolectric and check its flags. A new test would build it with a VIEW intent carrying one of these queries, advance the main looper past the 2000 ms timer, and read the "view_intent" extra from the next started activity. That test depends on the login callback arriving in the test environment, which is probably already the case given the existing assertion on isVerifyComplete. It should pin "type=a&id7&from=share" to "7", "id7&type=a" to "7", "type=a&idx=3" to null, "type=a&id=" to null, and "type=a&id=7" to "7". The type should stay "a" in each case.

@@ -179,9 +179,11 @@
 
     /**
      * Builds deep-link data from a VIEW intent's URI query, and returns null for other actions, a
-     * missing URI or any exception. When there is no id parameter, it falls back to the text after
-     * the first "&id". For example, query "type=a&id7" has no "id" key, indexOf gives 6, and the
-     * id becomes "7". The type may still be null.
+     * missing URI or any exception. When the id parameter is missing or empty, it falls back to a
+     * parameter written as "id" directly followed by its value, such as "id7", wherever it stands
+     * in the query and ending at the next "&". For example, "type=a&id7&from=share" gives "7" and
+     * "type=a&idx=3" gives null. The id is null when neither form gives a value, and the type may
+     * still be null.
      */
     private ViewIntentInfo getDataFromIntent() {
         try {
@@ -192,21 +194,39 @@
                 if (uri != null) {
                     String type = uri.getQueryParameter("type");
                     String id = uri.getQueryParameter("id");
-                    if (id == null) {
-                        String query = uri.getQuery();
-                        if (query != null) {
-                            // 问号后面的部分
-                            int i = query.indexOf("&id");
-                            if (i >= 0) {
-                                // 跳过"&id"三个字符
-                                id = query.substring(i + 3, query.length());
-                            }
-                        }
+                    if (id == null || id.length() == 0) {
+                        // 没有标准的id参数时，尝试"id7"这种不带等号的写法
+                        // 问号后面的部分，先按未解码的形式拆分，避免值里的%26被当成分隔符
+                        id = findBareId(uri.getEncodedQuery());
                     }
                     return new ViewIntentInfo(id, type);
                 }
             }
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a parameter written without "=", such as "id7", in the raw query. The query is
+     * split on "&" before decoding, so each parameter stands alone and the first one counts too:
+     * "id7&type=a" gives "7", while "idx=3" is skipped because it belongs to another key. Returns
+     * null when the query is null or no such parameter has a non-empty value.
+     */
+    private static String findBareId(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String[] params = encodedQuery.split("&");
+        for (String param : params) {
+            // 带等号的是其他参数，例如idx=3或id=
+            if (param.startsWith("id") && param.indexOf('=') < 0) {
+                // 跳过"id"两个字符
+                String value = Uri.decode(param.substring(2));
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
         }
         return null;
     }
